Text dialogs look different depending on which overload shows them. Most put their text in the app's own dialog_custom body. The plain String message, the resource Yes/No question, the Try again prompt and the location prompt use the stock alert message area in the theme's default style. Users therefore see two visual styles for the same kind of popup, including the connection and location prompts.

Every text dialog should show its text in the same custom body, with buttons and behaviour unchanged. That body is also copied into seven methods, so any tweak has to be repeated in each; it should be built in one place.

This class shows every modal dialog the app uses, and the text-bearing ones take two different routes. Seven methods inflate R.layout.dialog_custom through the activity's inflater, find tv_content_mess, set the text and hand the view to the builder with setView. These are showMessage with a resource and a listener, showMessage with a String and a listener, showMessage with a resource alone, showMessageConfirm with a String and a listener, and the three label-taking confirms. Four others call the builder's setMessage instead: showMessage(Activity, String), showMessageConfirm(Activity, int, Listener), showMessageTryAgain and showGPSRequire. Their text lands in the stock AlertDialog message view, styled by R.style.AppCompat_AlertDialog rather than by the custom layout. The javadoc on showMessage(Activity, String) admits the split openly: its text "appears in the theme's default style, unlike the String overload that takes a listener".

The inconsistency is visible to users and hard to avoid for callers. Whether a popup looks like the rest of the app depends only on which overload a caller happened to pick. Passing a listener or not, or passing an int rather than a String, switches the look. showMessage(activity, R.string.error_connection), used for connection errors, already gets the custom body. A caller that shows a String message without a callback, a plain Yes/No question from a resource, the retry prompt or the location prompt gets the stock one.

The second half of the problem is the copying. The five lines that create the custom body appear in seven places. The String and resource variants differ only in the setText argument, and one copy carries a comment the others lack. Converting the four stock-area dialogs by pasting the same five lines four more times would make eleven copies, so the conversion and the consolidation belong together.

I will add two private helpers right after getBuilder, both named inflateMessageView, one taking an int resource id and one a String. Each does exactly what the copied blocks do today: inflate dialog_custom with a null root, look up tv_content_mess, set the text and return the view. Each call inflates a fresh view, so the rule on the View-taking overloads about the view having no parent never comes into play.

The seven existing dialog_custom methods keep their getBuilder line and replace the inflation block with one builder.setView(inflateMessageView(activity, ...)) call. Their appearance stays as it is. The four stock-area dialogs swap setMessage for setView with the same helper, keeping setCancelable(false) and all button wiring untouched.

I prefer this to the reverse, moving everything onto setMessage. The custom body is what most dialogs already show, including the label-taking confirms used for booking. Moving those onto the stock area would change far more screens, and it would drop whatever dialog_custom provides beyond the text view. Restyling the stock message view through the dialog theme would keep two layouts in play and still leave the seven copies.

Two overload pairs need care for compile-time resolution. The helpers take int and String, and every call site passes a variable already typed int or String, or an R.string constant. Each call therefore binds to the same kind of setText call it made before. For resource ids that is setText(int), which resolves the string from the activity's resources. For literal text it is setText(CharSequence) with the String.

The null-message behaviour carries over. The String-with-listener overload has a comment explaining that TextView treats a null string as empty, so a null message gives a blank dialog. That explanation moves to the String helper's javadoc, and a short note at the call site points there. showMessage(Activity, String) now reaches the same TextView path too. A null message there gives a blank custom body, much as setMessage(null) gave an empty message area.

A null activity was already fatal on all these paths. The existing custom overloads fetch the inflater before showDialog's null check, as the javadoc on showMessage(Activity, int, Listener) states. For the four stock-area methods, getBuilder(null) probably fails already inside the AlertDialog.Builder constructor, because it needs a context for its inflater. Inflating through the activity adds no new failure case, and that javadoc sentence stays true because the helper still uses the inflater before showDialog runs.

showGPSRequire builds its dialog inside a try that catches Exception and prints the stack trace. The inflation now happens inside that try as well. The catch comment still holds: failures while building are only logged, and showDialog swallows failures while showing. The activity parameter is already final there, so the helper call needs nothing extra.

Some comments become false and have to be rewritten. showMessage(Activity, int, Listener) says it uses dialog_custom "rather than the builder's standard message area". The confirm with a resource and a listener is described as "using the standard message area". showMessage(Activity, String) describes its default-style text. The String confirm with a listener says it differs from the resource version by putting text into dialog_custom. Each becomes a plain statement that the dialog uses the shared custom body. The showMessageTryAgain javadoc only describes its buttons and stays correct. The class header still holds, since every dialog is still built from getBuilder's themed builder and passed to showDialog.

Two examples show the effect. showMessage(activity, "Card declined") today produces a dialog whose text sits in the stock message view with an OK button. Afterwards, the same call shows "Card declined" in tv_content_mess inside dialog_custom, with the same single OK button that only cancels. showMessageConfirm(activity, R.string.no_estimate_confirm, R.string.cancel, R.string.ok, listener), as used when booking without an estimate, looks and behaves the same before and after. Its body merely comes from the helper now, and only the ok-labelled positive button runs the listener.

The change is visible to callers only in how the four converted dialogs look. No signature changes. The Listener interface, getBuilder, closeMessage, showProgress and both showToast methods are untouched, and currentDialog tracking is unaffected because showDialog is not modified. The LayoutInflater import remains in use by showProgress, and TextView moves into the helpers.

A test should show each text overload in turn and check the same things every time. The dialog's view hierarchy should contain tv_content_mess with the expected text, for both resource and literal messages, and android.R.id.message should carry no text. The test should also check that button labels and listener calls are unchanged: Try again, Yes and the OK of the listener-taking showMessage overloads run the listener, other OK buttons and No only cancel, and Setting still opens the location source settings. A null String message should yield an empty tv_content_mess rather than an exception.

@@ -38,18 +38,13 @@
     private static AlertDialog currentDialog;
 
     /**
-     * Shows a one-button message from a string resource inside dialog_custom rather than the
-     * builder's standard message area. listener must be non-null because OK calls it
-     * unconditionally. activity must be non-null because its inflater is fetched before
-     * showDialog's null check.
+     * Shows a one-button message from a string resource in the shared dialog_custom body.
+     * listener must be non-null because OK calls it unconditionally. activity must be non-null
+     * because its inflater is fetched before showDialog's null check.
      */
     public static void showMessage(Activity activity, int messageId, final Listener listener) {
         AlertDialog.Builder builder = getBuilder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom, null);
-        TextView textView = view.findViewById(R.id.tv_content_mess);
-        textView.setText(messageId);
-        builder.setView(view);
+        builder.setView(inflateMessageView(activity, messageId));
         // Not cancelable, so back presses and outside touches leave it open; only OK, closeMessage
         // or another showDialog call removes it.
         builder.setCancelable(false)
@@ -72,13 +67,8 @@
      */
     public static void showMessage(Activity activity, String message, final Listener listener) {
         AlertDialog.Builder builder = getBuilder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom, null);
-        TextView textView = view.findViewById(R.id.tv_content_mess);
-        // TextView treats a null string as empty, so a null message shows a blank dialog rather
-        // than failing.
-        textView.setText(message);
-        builder.setView(view);
+        // A null message still shows a blank dialog rather than failing; see inflateMessageView.
+        builder.setView(inflateMessageView(activity, message));
         builder.setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                 {
@@ -144,11 +134,7 @@
      */
     public static void showMessage(Activity activity, int messageId) {
         AlertDialog.Builder builder = getBuilder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom, null);
-        TextView textView = view.findViewById(R.id.tv_content_mess);
-        textView.setText(messageId);
-        builder.setView(view);
+        builder.setView(inflateMessageView(activity, messageId));
         builder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -178,12 +164,12 @@
     }
 
     /**
-     * Uses the builder's standard message area instead of dialog_custom, so this text appears in
-     * the theme's default style, unlike the String overload that takes a listener.
+     * One-button message with literal text and no callback, shown in the same dialog_custom body
+     * as every other text dialog here; OK only cancels the dialog.
      */
     public static void showMessage(Activity activity, String message) {
         showDialog(activity, getBuilder(activity).setCancelable(false)
-                .setMessage(message)
+                .setView(inflateMessageView(activity, message))
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -195,14 +181,14 @@
     }
 
     /**
-     * Yes/No question using the standard message area: Yes cancels and calls listener, No only
+     * Yes/No question in the shared dialog_custom body: Yes cancels and calls listener, No only
      * cancels.
      */
     public static void showMessageConfirm(Activity activity, int messageId,
                                           final Listener listener) {
         showDialog(activity, getBuilder(activity)
                 .setCancelable(false)
-                .setMessage(messageId)
+                .setView(inflateMessageView(activity, messageId))
                 .setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -229,7 +215,7 @@
                                            final Listener listener) {
         showDialog(activity, getBuilder(activity)
                 .setCancelable(false)
-                .setMessage(messageId)
+                .setView(inflateMessageView(activity, messageId))
                 .setPositiveButton(R.string.try_again,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -249,17 +235,13 @@
     }
 
     /**
-     * Same Yes/No behaviour as the resource version, but the text goes into dialog_custom's text
-     * view.
+     * Same Yes/No behaviour and dialog_custom body as the resource version, with the text taken
+     * literally.
      */
     public static void showMessageConfirm(Activity activity, String message,
                                           final Listener listener) {
         AlertDialog.Builder builder = getBuilder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom, null);
-        TextView textView = view.findViewById(R.id.tv_content_mess);
-        textView.setText(message);
-        builder.setView(view);
+        builder.setView(inflateMessageView(activity, message));
         builder.setCancelable(false)
                 .setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
@@ -289,11 +271,7 @@
 
 
         AlertDialog.Builder builder = getBuilder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom, null);
-        TextView textView = view.findViewById(R.id.tv_content_mess);
-        textView.setText(messageId);
-        builder.setView(view);
+        builder.setView(inflateMessageView(activity, messageId));
         builder.setCancelable(false).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
 
             @Override
@@ -321,11 +299,7 @@
 
 
         AlertDialog.Builder builder = getBuilder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom, null);
-        TextView textView = view.findViewById(R.id.tv_content_mess);
-        textView.setText(message);
-        builder.setView(view);
+        builder.setView(inflateMessageView(activity, message));
         builder.setCancelable(false).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
 
             @Override
@@ -354,11 +328,7 @@
 
 
         AlertDialog.Builder builder = getBuilder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_custom, null);
-        TextView textView = view.findViewById(R.id.tv_content_mess);
-        textView.setText(messageId);
-        builder.setView(view);
+        builder.setView(inflateMessageView(activity, messageId));
         builder.setCancelable(false).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
 
             @Override
@@ -443,6 +413,29 @@
      */
     public static AlertDialog.Builder getBuilder(Activity activity) {
         return new AlertDialog.Builder(activity, R.style.AppCompat_AlertDialog);
+    }
+
+    /**
+     * Inflates the dialog_custom body that every text dialog here shows, with the string resource
+     * in its tv_content_mess view, so a message looks the same whichever overload displays it.
+     * A fresh view is inflated on each call, so it never already has a parent.
+     */
+    private static View inflateMessageView(Activity activity, int messageId) {
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
+        TextView textView = view.findViewById(R.id.tv_content_mess);
+        textView.setText(messageId);
+        return view;
+    }
+
+    /**
+     * Literal-text twin of the resource version. TextView treats a null string as empty, so a
+     * null message shows a blank dialog rather than failing.
+     */
+    private static View inflateMessageView(Activity activity, String message) {
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
+        TextView textView = view.findViewById(R.id.tv_content_mess);
+        textView.setText(message);
+        return view;
     }
 
     /**
@@ -466,7 +459,7 @@
         try {
 
             Messages.showDialog(activity, getBuilder(activity)
-                    .setMessage(R.string.location_service_not_enable)
+                    .setView(inflateMessageView(activity, R.string.location_service_not_enable))
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
